The caller info screen's binding hands out the name and number fields only as raw AppCompatEditText views. Anyone who needs the entered values has to deal with getText() possibly being null, trim stray whitespace, and decide for themselves whether a field counts as empty. Filling the form from a picked contact means two separate calls. The binding should offer the caller name and number as clean, never-null strings, a way to fill both fields together, and a way to flag blank fields with an error and focus the first one. That keeps the save path on this screen consistent.

The binding wraps the caller info layout and exposes its seventeen views as final fields. Two of them, `nameInput` and `numberInput`, are the only places the user types anything on this screen. Today the class offers nothing beyond the views themselves. The comment on `nameInput` even says that `getText()` is how the current input is read. That method is declared nullable on AppCompatEditText, so every reader has to guard against null before calling `toString()`. Nothing removes the whitespace a keyboard or a pasted contact tends to leave around the value.

The activity already writes both fields in pairs. It sets them from stored preferences when the screen opens, and it sets them again from a name and number returned by the contact picker. Its save listener probably reads them back before storing. The read side is where the weakness lies. A name typed as "  Mom  " reaches whatever reads `nameInput.getText().toString()` as "  Mom  ", spaces included. A name field holding only spaces looks non-empty to a plain length check, so a caller could save what is effectively a blank name.

I want this fixed in the binding rather than in the activity, because the binding is the one object that owns these two inputs. Every screen state that needs the caller values goes through it, and the rules for what counts as the name or number belong next to the fields. A separate utility class would split that knowledge. Repeating the null-and-trim dance at each read site in the activity would invite the two reads to drift apart.

I add `getCallerName()` and `getCallerNumber()`. Each returns the field's text with surrounding whitespace removed, and an empty string when the field holds no text or `getText()` returns null. Both go through one private static helper, `trimmedText`, which takes an AppCompatEditText, reads its Editable and converts it. That keeps the null handling in a single spot. The helper needs `android.text.Editable`, so that import joins the existing android imports at the top.

Only leading and trailing whitespace is removed. A number such as "+1 555 0100" keeps its inner spaces, because the binding should not impose a phone format. The preferences code and the incoming-call screen probably expect the number roughly as the user typed it. Normalising digits is a separate decision that does not belong in a view wrapper.

For the write side I add `setCallerInfo(name, number)`. It sets both fields from CharSequence values. A null argument is passed straight to `setText`, which TextView treats as empty text, so passing null clears that field. That mirrors the way the activity fills both fields after the contact picker returns. The existing direct `setText` calls keep compiling and behaving as today, because the fields stay public and unchanged.

I also add `hasCallerInfo()`, which is true only when both trimmed values are non-empty. I add `markMissingCallerInfo(error)`, which is the piece a save button needs. It computes which fields are blank after trimming. It sets the given error text on each blank field and clears any previous error on the fields that are filled, so a stale error does not linger after the user corrects a field. It moves focus to the first blank field, name before number, which matches their order on screen. It returns whether both are filled. The error text is a parameter rather than a literal in the binding, because the activity owns its strings and will probably pass a resource string.

Consider one example under the present lines. `nameInput` holds "  Mom  " and `numberInput` holds "". A reader calling `getText().toString()` gets "  Mom  " and "", and nothing marks the empty number. Under the new lines, `getCallerName()` returns "Mom" and `getCallerNumber()` returns "". `hasCallerInfo()` returns false. `markMissingCallerInfo("Required")` sets "Required" as the error on `numberInput`, clears the error on `nameInput`, requests focus on `numberInput` and returns false.

A second example covers whitespace only. `nameInput` holds "   " and `numberInput` holds " 5550100 ". Today a length check on the raw text sees three characters and treats the name as present. Under the new lines, `getCallerName()` returns "" and `getCallerNumber()` returns "5550100". `markMissingCallerInfo` flags and focuses the name field and returns false.

The new methods only read and write the views the binding already holds, so the class still carries no state of its own. The header comment says it holds no other state, and that stays true. I extend the header with one sentence about the helpers. The comment on `nameInput` stays accurate about `getText()`, and I add that `getCallerName()` gives the trimmed, never-null form. `numberInput` gets the matching note about `getCallerNumber()`. The inflate overloads, `bind`, the constructor and its argument order are untouched, and so is the missing-view exception with its message. The activity builds the binding through the constructor directly, so that signature must not move, and it does not.

Edge cases worth thinking through: `getText()` returning null is handled by the helper. An Editable made only of whitespace trims to empty and counts as missing. `markMissingCallerInfo` with both fields filled clears both errors, requests no focus, and returns true. With both blank, both fields get the error and focus goes to `nameInput`, because the `else if` only reaches the number field when the name is filled. Calling `setError(null)` on a field with no error is harmless.

These helpers do not change focus or errors unless `markMissingCallerInfo` is called. Reading the name or number has no side effects, so the activity can call the getters freely, for example when deciding whether to enable the save button. I considered making `getCallerName` return null for blank input, but an empty string is easier for the preferences layer, which probably stores strings as they are.

A test should pin down that `getCallerName()` and `getCallerNumber()` trim surrounding whitespace, keep inner spaces, and return an empty string for an empty or null-text field. It should check that `setCallerInfo` with null clears a field. It should check that `markMissingCallerInfo` sets errors only on the blank fields, clears a stale error on a field that is now filled, focuses the name field before the number field, and returns true only when both are filled.

@@ -4,10 +4,13 @@
  * the long one, which inflates the layout, optionally adds it to a parent, then calls bind. bind
  * resolves the sixteen children in a fixed order. If all are found it passes them with the cast
  * root to the constructor; otherwise it throws, naming the first missing ID. The references are
- * fixed after construction, and the class holds no other state.
+ * fixed after construction, and the class holds no other state. Helpers read the two caller
+ * inputs as trimmed, never-null strings, fill both at once, and flag blank ones with an error;
+ * they only read and write the bound views.
  */
 package app.ui.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +53,10 @@
     @NonNull
     public final MaterialCardView addImageView;
     // Resolved from R.id.editCallerName; as an AppCompatEditText its getText() gives the current
-    // input.
+    // input, which may be null. getCallerName() gives it trimmed and never null.
     @NonNull
     public final AppCompatEditText nameInput;
-    // Resolved from R.id.editCallerNumber.
+    // Resolved from R.id.editCallerNumber. getCallerNumber() gives its text trimmed and never null.
     @NonNull
     public final AppCompatEditText numberInput;
     // Resolved from R.id.imgCallerPhoto.
@@ -128,6 +131,47 @@
         return rootView;
     }
 
+    // Returns the entered caller name without surrounding whitespace, or an empty string when the
+    // field holds no text.
+    @NonNull
+    public String getCallerName() {
+        return trimmedText(nameInput);
+    }
+
+    // Returns the entered caller number without surrounding whitespace, or an empty string when
+    // the field holds no text. Inner spaces and symbols are kept as typed.
+    @NonNull
+    public String getCallerNumber() {
+        return trimmedText(numberInput);
+    }
+
+    // Fills both inputs at once. A null value clears that field, as setText treats null as empty.
+    public void setCallerInfo(@Nullable CharSequence name, @Nullable CharSequence number) {
+        nameInput.setText(name);
+        numberInput.setText(number);
+    }
+
+    // True only when both the name and the number are non-empty after trimming.
+    public boolean hasCallerInfo() {
+        return !getCallerName().isEmpty() && !getCallerNumber().isEmpty();
+    }
+
+    // Sets the given error on each input that is blank after trimming and clears any error on the
+    // filled ones, then focuses the first blank input, name before number. Returns true when both
+    // are filled, in which case no focus change is made.
+    public boolean markMissingCallerInfo(@NonNull CharSequence error) {
+        boolean nameMissing = getCallerName().isEmpty();
+        boolean numberMissing = getCallerNumber().isEmpty();
+        nameInput.setError(nameMissing ? error : null);
+        numberInput.setError(numberMissing ? error : null);
+        if (nameMissing) {
+            nameInput.requestFocus();
+        } else if (numberMissing) {
+            numberInput.requestFocus();
+        }
+        return !nameMissing && !numberMissing;
+    }
+
     @NonNull
     public static ActivityFakeCallCallerInfoBinding inflate(@NonNull LayoutInflater inflater) {
         // Same as the three-argument form with a null parent and no attaching.
@@ -245,4 +289,15 @@
         // is absent.
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    // Reads an input's text, treating a null Editable as empty, and removes surrounding
+    // whitespace.
+    @NonNull
+    private static String trimmedText(@NonNull AppCompatEditText input) {
+        Editable text = input.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
